Opening a rich list currently changes the screen data it was given: file elements are multiplied inside the data, and sharing then has to step over the extra entries. If the screen is recreated, for example on rotation, and gets the same data object back, the files are multiplied again. The list then shows repeated file rows and the shared text repeats their links.

Showing the list should leave the screen data as it arrived, however often the screen is built. The rows and shared text of a freshly opened screen must stay exactly as they are now.

The root of this is that populate does two jobs on one object. It fills the screen, and on the way it rewrites the element list it is reading. For a FILES element with several links it calls setFile with the first link on the element itself, then inserts a clone for each further link straight into richList.getElements(). At the end it hands that same list to RichListAdapter. The data model and the row model are one list, and after populate it no longer says what the sender put in.

That would be harmless if populate ran once per ScreenData, but nothing guarantees it. The data comes out of the intent in onCreate. On a configuration change Android builds a new activity with the same intent, and once an extra has been deserialized, the intent's bundle can return the very same object. So the second populate probably starts from the list the first one has already expanded.

Expansion is not idempotent. Each clone carries the full link list of the element it came from, because only setFile and setExtraText are called on it. The condition in the loop looks at the type and at whether the links are non-empty, not at whether the element is already a product of splitting. A clone therefore qualifies for splitting just as the original does.

Take title "T", a TEXT element "a" and a FILES element with links u1 and u2. The first pass leaves "a", a file element for u1 and a clone for u2. On a second pass over the same list, the element at index 1 gets a fresh copy at index 2 and i skips past it. The old clone, now at index 3, is reset to u1 and gets its own copy for u2. The screen shows u1, u2, u1, u2. With three links the three file rows become nine, since each of the three elements splits into three.

The share text inherits the fault. buildShareText compensates for populate by setting clones to the link count minus one after each FILES element and skipping that many elements. In the example after a second pass, it writes u1 and u2, skips one element, meets the old clone and writes both links again. Instead of "T\n\na\n\nu1\nu2" the user sends that text followed by a further "\n\nu1\nu2". The counter is right only if exactly one expansion has happened.

I considered guarding populate so that it expands only when there is no saved instance state. That is wrong in the other direction: when the process has been killed and restored, saved state exists but the data is freshly deserialized and unexpanded, so the files would not be split at all. Marking the elements as already split would need a new property on ScreenData, which travels through the intent and is used elsewhere, and it would keep the skip counter alive.

The simpler cure is to stop writing to the data. I derive the rows in a separate method, buildRows, which walks richList.getElements() and fills a new list for the adapter. The field then always holds the elements as they arrived. Running the derivation twice on one object gives the same rows both times, because the first run leaves nothing behind for the second to trip over.

A new list alone would prevent the multiplication, but setFile and setExtraText would still land on the sender's elements. I therefore make every row a clone, including the ones that are not split. The cost is one small copy per element, which is negligible next to laying out the screen. The existing code already relies on clone giving an element whose file and extra text can be set independently, so I lean on the same property. It is still worth checking in ScreenData that clone behaves the same for the other element types.

The row rules have to carry over exactly. Rows before the first TITLE get null as extra text, a TITLE row gets its own text, and every later row gets the nearest preceding title. I keep that by updating the running title before creating the row. A FILES element with links yields one row per link in link order, each with its file set, including the single-link case, where the present code also sets the file to the first link.

A FILES element whose links are null or empty is not split today: it stays as one row with whatever file it already has. The new condition is the same one, and the fallback branch adds a single clone without touching its file. IMAGES elements also stay whole, with all their links on one row, since only the FILES type leads to splitting.

With the data untouched, buildShareText can lose its counter altogether. Each FILES element now appears once, so writing all its links when it is met is enough. For the same example a fresh screen still gives "T\n\na\n\nu1\nu2", and a recreated one gives the identical string. An empty link list used to set the counter to minus one, which the positive check ignored; without the counter that oddity is gone, and the loop over the links simply does nothing.

There is a smaller gain as well. The current loop needs a list that accepts insertions in the middle, which is an unstated demand on whoever builds the ScreenData. Afterwards the elements are only iterated, so a read-only list works too. ChatActionsActivity launches this screen with a rich list taken from an action's pagination header, and that call needs no change, because launch keeps its signature.

Several comments describe the old arrangement and would become false: the file header says populate rewrites the list in place, the field comment says it is mutated by populate, and the share example explains that the second FILES element is skipped through clones. I rewrite these along with the code. I also state on the new method why rows are copies, since someone could otherwise drop the clone as waste and bring the side effect back.

A test should launch the screen with a title, a text and a two-link FILES element, recreate it, and check that there are still two file rows and that the shared text contains each link once. It should also check that the element list in the data keeps its size and that its elements have no file or extra text set on them. Further cases worth pinning are FILES with null links, FILES with an empty list, an element before any TITLE, and two titled sections, so that the extra text is shown to switch at the right row.

@@ -1,9 +1,10 @@
 /*
  * Shows a ScreenData from the intent as a scrolling list with a share button. launch puts the data
- * into the intent, onCreate reads it back, and populate rewrites the element list in place: each
- * FILES element with several links becomes one element per link, and every element gets the text
- * of the nearest preceding TITLE as extra text. buildShareText runs on that rewritten list, so it
- * skips the inserted copies again. Sharing sends the result as plain text through a chooser and
+ * into the intent and onCreate reads it back. The data itself is never changed: buildRows derives
+ * a separate list of rows for the adapter, in which each FILES element with several links becomes
+ * one row per link and every row gets the text of the nearest preceding TITLE as extra text.
+ * buildShareText runs on the data as it arrived, not on the rows, so it meets every element
+ * exactly once. Sharing sends the result as plain text through a chooser and
  * then reports the screen's stats payload.
  */
 package ru.telralor.app.presentation.view.impl.activity.rich_list;
@@ -24,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.presenter.BasePresenter;
 import app.di.ViewInjector;
@@ -46,7 +50,8 @@
     RecyclerView list;
 
     /**
-     * Mutated by populate; buildShareText later relies on the copies populate inserted here.
+     * The data as it came with the intent. It is only read here, because the intent can return the
+     * same instance again when the activity is recreated.
      */
     private ScreenData richList;
 
@@ -61,21 +66,14 @@
     }
 
     /**
-     * Example: title "T", a TEXT element "a" and a FILES element with links u1 and u2 (split by
-     * populate into two elements) give "T\n\na\n\nu1\nu2"; the second FILES element is skipped
-     * through clones.
+     * Example: title "T", a TEXT element "a" and a FILES element with links u1 and u2 give
+     * "T\n\na\n\nu1\nu2". The FILES element is met once and writes out all its links, although the
+     * list shows one row per link.
      */
     private String buildShareText() {
         final StringBuilder text = new StringBuilder();
         text.append(richList.getTitle());
-        // Number of following elements still to skip because they are per-link copies of a FILES
-        // element already written out.
-        int clones = 0;
         for (ScreenData.Element2 element : richList.getElements()) {
-            if (clones > 0) {
-                clones--;
-                continue;
-            }
             switch (element.getType()) {
                 case TITLE:
                 case TEXT:
@@ -94,12 +92,6 @@
                     // Without links only the line break is added.
                     if (element.getLinks() == null) {
                         break;
-                    }
-                    if (element.getType() == ScreenData.ElementType.FILES) {
-                        // FILES elements were split by populate, so the next size-1 elements are
-                        // copies whose links were already written here; an empty list yields -1,
-                        // which the clones > 0 test treats as nothing to skip.
-                        clones = element.getLinks().size() - 1;
                     }
                     for (ScreenData.FileLink link : element.getLinks()) {
                         if (link.getUrl() != null) {
@@ -132,38 +124,46 @@
     private void populate(ScreenData richList) {
         getSupportActionBar().setTitle(richList.getTitle());
         share.setVisibility(richList.isCanShare() ? View.VISIBLE : View.GONE);
-        // Elements before the first TITLE get null as extra text.
+        // The adapter receives the derived rows, one per file link.
+        list.setAdapter(new RichListAdapter(buildRows(richList)));
+    }
+
+    /**
+     * Derives the rows for the adapter and leaves the given data as it is, so building them again
+     * from the same data gives the same rows. Example: a TEXT element and a FILES element with 3
+     * links give 4 rows.
+     */
+    private List<ScreenData.Element2> buildRows(ScreenData richList) {
+        final List<ScreenData.Element2> rows = new ArrayList<>();
+        // Rows before the first TITLE get null as extra text.
         String title = null;
-        for (int i = 0; i < richList.getElements().size(); i++) {
-            ScreenData.Element2 element = richList.getElements().get(i);
-            // A TITLE element also receives its own text as extra text at the end of the loop
-            // body.
+        for (ScreenData.Element2 element : richList.getElements()) {
+            // A TITLE row also receives its own text as extra text.
             if (element.getType() == ScreenData.ElementType.TITLE) {
                 title = element.getText();
+            }
+            if (element.getType() == ScreenData.ElementType.FILES && element.getLinks() != null && !element.getLinks().isEmpty()) {
+                // A files element is split into one row per link
+                for (ScreenData.FileLink link : element.getLinks()) {
+                    ScreenData.Element2 row = createRow(element, title);
+                    row.setFile(link);
+                    rows.add(row);
+                }
             } else {
-                // A files element is split into one element per link
-                if (element.getType() == ScreenData.ElementType.FILES && element.getLinks() != null && !element.getLinks().isEmpty()) {
-                    // The original element keeps the first link; each other link gets its own
-                    // copy.
-                    element.setFile(element.getLinks().get(0));
-                    for (int j = 1; j < element.getLinks().size(); j++) {
-                        ScreenData.Element2 copy = element.clone();
-                        copy.setFile(element.getLinks().get(j));
-                        copy.setExtraText(title);
-                        // Copies go right after the original, so the list returned by getElements
-                        // must accept insertions. Example: a FILES element at index 2 with 3 links
-                        // puts copies at 3 and 4, then i grows by 2 and the loop goes on at 5.
-                        richList.getElements().add(i + j, copy);
-                    }
-                    i += element.getLinks().size() - 1;
-                }
+                rows.add(createRow(element, title));
             }
-            // For a split FILES element this tags the original; its copies were tagged when
-            // created.
-            element.setExtraText(title);
         }
-        // The adapter receives the expanded list, one row per file link.
-        list.setAdapter(new RichListAdapter(richList.getElements()));
+        return rows;
+    }
+
+    /**
+     * A row is always a copy, so that neither the extra text nor the file is written to the
+     * element of the screen data.
+     */
+    private ScreenData.Element2 createRow(ScreenData.Element2 element, @Nullable String title) {
+        ScreenData.Element2 row = element.clone();
+        row.setExtraText(title);
+        return row;
     }
 
     public static void launch(@NonNull Context context, @NonNull ScreenData data) {
